The per-controller last room setting and the per-project default room id and name are stored under keys made of a prefix plus a suffix. Today the preferences interface offers only the prefixes and describes the rest in comments, so any code that needs a complete key has to reassemble it by hand. A missed separator silently reads or writes a different entry. Let callers ask the interface for the finished key for a given controller or a given numeric project id. Existing prefixes and the text of already stored keys must stay as they are.

The interface holds key strings, and for most settings the constant is the whole key. LAST_ROOM_ID is different: its comment says it ends in an underscore because the service appends a MAC address, another underscore and a controller index. DEFAULT_ROOM_ID_PREFIX and DEFAULT_ROOM_NAME_PREFIX are different too, since a project id follows them directly. For these three the layout of the real key exists here only as prose. MyHomePreferenceService does the joining itself, for instance by writing LAST_ROOM_ID + macAddress + "_" + controllerIndex.

That split is the cause of the awkwardness. The prefix and the rule for completing it belong together, yet only the prefix is something a caller can use. Preferences lookups do not complain about an unknown key; they return the default passed in. So a wrongly joined key shows up as a forgotten room rather than as an error, which makes this kind of slip hard to trace. Any second place that wants to read or clear one of these entries has to repeat the rule from the comment.

Take the MAC address 00:11:22:33:44:55 and controller index 1. Today a caller has to produce the value of PREFERENCES followed by .lastRoomID_00:11:22:33:44:55_1 by hand. Leaving out the middle underscore gives a key ending in 551, which compiles and finds nothing. With the new code, Keys.lastRoomId("00:11:22:33:44:55", 1) returns the form ending in 55_1, and the separator is no longer the caller's concern. For project 42, Keys.defaultRoomId(42) gives defaultRoomID_42 and Keys.defaultRoomName(42) gives defaultRoomName_42, exactly what joining the prefix and the number gives now.

I put the methods in a small nested class. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and I would have to check that the build has it. A nested class inside an interface works at any language level this code could be using, and it can refer to the constants by their simple names. Private methods in the service would tidy that one class, but would leave the rule away from the prefixes and out of reach for anyone else.

The scope is limited to the two suffix layouts that the comments spell out: MAC address plus index, and project id. The header comment says "a suffix such as", so there may be other prefixes, but I do not want to publish a method whose format rests on a guess. If another layout is confirmed later, it can get its own method beside these.

The project methods take a long, which accepts an int without a cast and prints the same digits. The type the service uses for its project id still has to be checked before it switches over; if it is text, the service can keep joining the prefix itself. I add no validation of the arguments. A null MAC address becomes the word null in the key, just as plain concatenation does, and a project id of -1 gives defaultRoomID_-1. Rejecting such values here could turn a harmless lookup into an exception, and the stored format has to match what concatenation has always written.

The prefix constants keep their names, values and visibility, so the service carries on compiling and reading the same entries without being touched. The comments need a little work: the header should mention that complete keys can be had from here, and the comments on the prefixes should point to the matching method. The new class also needs a warning that its separators and order are part of the stored format, because an innocent reordering would orphan saved values.

A test should pin down the literal results rather than rebuild them from the same expression. The controller key should be compared with PREFERENCES plus ".lastRoomID_00:11:22:33:44:55_1", and the project keys with "defaultRoomID_42" and "defaultRoomName_42", which carry no file-name prefix. Two controllers that share a MAC address but have indexes 0 and 1 should give different keys, and so should the id and name keys of one project.

@@ -1,7 +1,8 @@
 /*
  * Defines the preferences file name and the key strings under which MyHomePreferenceService stores
  * each setting. Most keys start with the file name, while others are bare names or prefixes to
- * which the service appends a suffix such as a MAC address or project id.
+ * which the service appends a suffix such as a MAC address or project id. The nested Keys class
+ * returns the complete key for one controller or one project.
  */
 package com.galdetix.commonui.service;
 
@@ -32,7 +33,7 @@
 	public static final String LAST_SYSTEM_ID = PREFERENCES + ".lastSystemId";
 	/**
 	 * Ends in an underscore because the service appends a MAC address, another underscore and a
-	 * controller index, giving one key per controller.
+	 * controller index, giving one key per controller. Keys.lastRoomId returns that complete key.
 	 */
 	public static final String LAST_ROOM_ID = PREFERENCES + ".lastRoomID_";
     public static final String LAST_FRIENDLY_MESSAGE_ID = PREFERENCES + ".lastFriendlyMessageId";
@@ -58,7 +59,7 @@
 	public static final String LOCATION_INDEX = PREFERENCES + ".locationIndex";
 	/**
 	 * Prefixes followed directly by a project id, so each project keeps its own default room id
-	 * and name.
+	 * and name. Keys.defaultRoomId and Keys.defaultRoomName return the complete keys.
 	 */
 	public static final String DEFAULT_ROOM_ID_PREFIX = "defaultRoomID_";
 	public static final String DEFAULT_ROOM_NAME_PREFIX = "defaultRoomName_";
@@ -67,4 +68,38 @@
 	public static final String IS_PROJECT_SYNC_STARTED = ".isProjectSyncStarted";
 
     public static final String SYSTEM_PASSWORD = ".systemPassword";
+
+	/**
+	 * Builds the complete keys of settings that are kept once per controller or once per project.
+	 * The order of the parts and the separators belong to the stored format, so changing them
+	 * here leaves values saved earlier unread.
+	 */
+	public static final class Keys {
+		private Keys() {
+		}
+
+		/**
+		 * Returns the key of the last room shown for one controller.
+		 *
+		 * @param macAddress MAC address, used exactly as given
+		 * @param controllerIndex index of the controller at that address
+		 */
+		public static String lastRoomId(String macAddress, int controllerIndex) {
+			return LAST_ROOM_ID + macAddress + "_" + controllerIndex;
+		}
+
+		/**
+		 * Returns the key of the default room id of one project.
+		 */
+		public static String defaultRoomId(long projectId) {
+			return DEFAULT_ROOM_ID_PREFIX + projectId;
+		}
+
+		/**
+		 * Returns the key of the default room name of one project.
+		 */
+		public static String defaultRoomName(long projectId) {
+			return DEFAULT_ROOM_NAME_PREFIX + projectId;
+		}
+	}
 }
